The engine start-up code repeats, for each of the Baidu, Sina and Xinge engines, the same steps: read the stored uid, note whether one exists, and seed the in-memory map. Each new engine means copying the block again, and the copies can drift apart. This should live in one place, with behaviour unchanged.

In registerEngine, each configured engine gets a five-line block. It reads magicContext.appStorageGet(APP_PUSH_ENG_UID+engine, ""), clears bindNothing when that value is non-empty, and puts the value into engineMap under the engine code. Only the engine constant and the local variable name differ between the three copies. Sina even calls the storage getter with slightly different spacing, a sign the blocks were pasted and touched by hand. The storage key prefix and the map update also duplicate what bindEngine does on the write side. The restore side has no single owner.

I want one private helper that takes an engine code, loads its stored uid, puts it into engineMap and reports whether a uid was stored. Each block then collapses to bindNothing &= !restoreEngineUid(code). I am not folding the SDK start-up calls into a shared method. Those differ per engine (startWork, openChannel, registerPush) and don't share a shape. A table-driven loop over engines would hide that. The helper returns a boolean rather than the uid because every caller only uses the uid to decide bindNothing. The one exception is the Baidu log line, which prints the uid. That line can read it back with getEngineUid(APP_PUSH_ENG_BAIDU), which returns exactly the value just put into the map.

Semantics must stay the same. The map is still seeded even when the stored uid is empty. bindNothing only ever goes from true to false, because &= !true yields false and &= !false leaves it unchanged. The order of map update, log and SDK call is preserved. Take an example with Baidu configured and "PUSH_ENG_UID_BD" stored as "abc", and Sina configured with nothing stored. Today engineMap becomes {BD=abc, SN=""}, bindNothing ends false, and the log reads "Starting Baidu Push Engine(abc)". With the helper the map, the flag and the log text are identical. If neither engine has a stored uid, bindNothing stays true both before and after, and MeMsgRecvService still starts.

A test should cover those two cases: that engineMap holds empty strings for configured engines with no stored uid, and that the fallback service starts only when no configured engine has one.

@@ -346,6 +346,16 @@
 	}
 	
 	/**
+	 * Seeds engineMap with the uid stored for the engine, which may be empty, and tells whether a
+	 * non-empty uid was stored.
+	 */
+	private boolean restoreEngineUid(String engine){
+		String uid = magicContext.appStorageGet(APP_PUSH_ENG_UID+engine, "");
+		engineMap.put(engine, uid);
+		return !TextUtils.isEmpty(uid);
+	}
+	
+	/**
 	 * Starts each engine whose credentials are configured and seeds engineMap with its stored uid,
 	 * which may be empty; Xinge needs both a key and a non-zero id.
 	 */
@@ -360,33 +370,21 @@
 		boolean bindNothing = true;
 		Log.d(APP_LOG_TAG, "[Push:engine] To start Engine"); 
 		if (apiKeyBaidu!=null){
-			String baiduBind = magicContext.appStorageGet(APP_PUSH_ENG_UID+APP_PUSH_ENG_BAIDU, "");
-			if (!TextUtils.isEmpty(baiduBind)){
-				bindNothing = false;
-			}
-			engineMap.put(APP_PUSH_ENG_BAIDU, baiduBind); 
-			Log.d(APP_LOG_TAG, "[Push:engine] Starting Baidu Push Engine("+baiduBind+")");
+			bindNothing &= !restoreEngineUid(APP_PUSH_ENG_BAIDU);
+			Log.d(APP_LOG_TAG, "[Push:engine] Starting Baidu Push Engine("+getEngineUid(APP_PUSH_ENG_BAIDU)+")");
 			PushSettings.enableDebugMode(context, Config.CONF_PUSHDEBUG_BD);
 			// login type 0: authenticate with the API key
 			PushManager.startWork(context, 0, apiKeyBaidu);
 		}
 		if (apiKeySina!=null){
-			String sinaBind = magicContext.appStorageGet(APP_PUSH_ENG_UID+APP_PUSH_ENG_SINA,"");
-			if (!TextUtils.isEmpty(sinaBind)){
-				bindNothing = false;
-			}
-			engineMap.put(APP_PUSH_ENG_SINA, sinaBind);
+			bindNothing &= !restoreEngineUid(APP_PUSH_ENG_SINA);
 			Log.d(APP_LOG_TAG, "[Push:engine] Starting Sina Push Engine");
 			com.sina.push.PushManager sinaManager = com.sina.push.PushManager.getInstance(context);
 			sinaManager.openChannel(apiKeySina,"100","100");
 			sinaManager.refreshConnection();
 		}
 		if (apiKeyXinge !=null && apiIdXinge != 0){
-			String xingeBind = magicContext.appStorageGet(APP_PUSH_ENG_UID+APP_PUSH_ENG_XINGE,"");
-			if (!TextUtils.isEmpty(xingeBind)){
-				bindNothing = false;
-			}
-			engineMap.put(APP_PUSH_ENG_XINGE, xingeBind);
+			bindNothing &= !restoreEngineUid(APP_PUSH_ENG_XINGE);
 			Log.d(APP_LOG_TAG, "[Push:engine] Starting Xinge Push Engine");
 			XGPushConfig.enableDebug(context, Config.CONF_PUSHDEBUG_XG);
 			XGPushConfig.setAccessId(context, apiIdXinge);
